The BelteVan comment controller starts its comment writes under bare numeric tokens: 5 for a comment built from a received URI, 4 for a text comment, 3 for an edit. Whoever handles the responses has to hard-code those same numbers to tell a finished comment write from a page detail load. Nothing warns a caller of requestDetail against reusing one of them, which would make the two kinds of response impossible to tell apart.

The tokens should be named and public, and there should be a simple way to ask whether a token belongs to a comment write. The numbers themselves must not change.

The controller runs three comment operations and one detail load through the request methods it inherits. onUriReceived calls startInsert with token 5, onResultLoaded calls startInsert with token 4, and onCommentAction calls startUpdate with token 3. requestDetail passes on whatever token its caller gives it. The numbers appear only inline, and the comment in onResultLoaded names them again ("token 4 instead of 5"). Anyone writing response handling for this controller has to copy 3, 4 and 5 from here. If those literals ever drift apart from the handler's copies, nothing reports it.

The second weakness follows from the first. Token values are the only thing that separate responses, and requestDetail takes an arbitrary int. A caller could pick 4 for the detail load without knowing that 4 already means "text comment inserted". The background path calls requestDetail(0), which is safe, but only by luck: neither the method nor the class says which values are taken.

My plan is to turn the three literals into public static final constants, placed next to DEFAULT_VALUE with a short doc comment each. The three call sites will use them. A small static predicate will answer whether a given token is one of the comment-write tokens, so a listener can decide, for example, to refresh the comment list only after those responses. A doc comment on requestDetail will state that its token should not be one of these.

While I am in these methods I also want to stop building the page comment URL twice. onUriReceived and onResultLoaded each call Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, getId()) separately. A private helper will build that URL once, so both inserts are sure to target the same address. This belongs to the same change: it moves the shared "where do comments go" knowledge into one place, just as the constants do for "which request is which".

I considered an enum of request kinds instead of int constants. The inherited startInsert, startUpdate and startRequest all take an int token, though, and the callers and the background path already deal in ints. An enum would need converting back and forth at every boundary. Plain int constants keep the values identical and fit how the base class already works. I also considered making requestDetail throw an exception when given a comment token. An unknown caller might be passing 3 today and would start crashing, so I will document the rule rather than enforce it.

The values must stay exactly 5, 4 and 3. Response handling elsewhere probably still compares against the raw numbers, and those comparisons have to keep matching. DEFAULT_VALUE stays 0, and the background path's requestDetail(0) keeps its meaning. The URLs are untouched. The page comment URL is still keyed by getId(). The edit URL is still keyed by the comment's own id and still carries type=beltevan. The detail URL still gets view=N and is still marked observable under BELTEVAN. The CommentInsertCallback and CommentRequest arguments (20, 6 and 4) are separate values and I am not touching them.

Two examples. Today, when onResultLoaded fires with some text, the controller starts an insert on the page comment URL with token 4, and a handler must know that 4 means a text comment. Afterwards the same insert goes out with TOKEN_INSERT_TEXT_COMMENT, which still equals 4, to the same URL, and isCommentToken(4) returns true. When the background path calls requestDetail(0), the request still uses token 0 on the detail URL, and isCommentToken(0) returns false, so a listener using the predicate treats it as a detail response. A caller passing 4 to requestDetail would still get a request under token 4, ambiguous as before, but the doc comment now warns against it.

Tests should check that the three constants equal 5, 4 and 3. They should check that isCommentToken is true for each of those and false for 0 (DEFAULT_VALUE) and for a neighbouring value such as 6. They should also confirm that onUriReceived and onResultLoaded still post to the same page comment URL as before.

The comment in onResultLoaded currently speaks of "token 4 instead of 5". I will rewrite it to name the text-comment token so it stays true. The comment in onUriReceived about the URL being keyed by the page id moves to the helper, where that keying now happens.

@@ -23,6 +23,15 @@
 public final class BelteVanCommentController2 extends RequestController implements CommentListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Token under which a comment built from a received URI is inserted. */
+    public static final int TOKEN_INSERT_URI_COMMENT = 5;
+
+    /** Token under which a text comment is inserted. */
+    public static final int TOKEN_INSERT_TEXT_COMMENT = 4;
+
+    /** Token under which an existing comment is edited. */
+    public static final int TOKEN_EDIT_COMMENT = 3;
+
     /**
      * The list controller reads the "pageList" array of the page list URL with type=newest and
      * passes true as its checkThread flag.
@@ -36,20 +45,20 @@
 
     @Override
     public final void onUriReceived(Uri uri) {
-        // The insert goes to the comment URL keyed by this controller's page id, and the received
-        // URI is handed to CommentInsertCallback.
-        Url belteVanCommentUrl = Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, getId());
-        startInsert(5, belteVanCommentUrl, new CommentInsertCallback(20, this, uri));
+        // The insert goes to this page's comment URL, and the received URI is handed to
+        // CommentInsertCallback.
+        startInsert(TOKEN_INSERT_URI_COMMENT, getPageCommentUrl(),
+                new CommentInsertCallback(20, this, uri));
 
         androidx.databinding.SharedUtils.U0(AppRatingUtil.ActionType.COMMENTS);
     }
 
     @Override
     public final void onResultLoaded(String content, HashMap extraMetadata) {
-        // Uses the same page comment URL as onUriReceived, but runs under token 4 instead of 5,
+        // Uses the same page comment URL as onUriReceived, but runs under the text comment token,
         // with a CommentRequest that carries the text and extra metadata.
-        Url belteVanCommentUrl = Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, getId());
-        startInsert(4, belteVanCommentUrl, new CommentRequest(content, extraMetadata, 6));
+        startInsert(TOKEN_INSERT_TEXT_COMMENT, getPageCommentUrl(),
+                new CommentRequest(content, extraMetadata, 6));
 
         androidx.databinding.SharedUtils.U0(AppRatingUtil.ActionType.COMMENTS);
     }
@@ -61,9 +70,27 @@
         Url commentEditUrl = Url.withAppendedId(Comment.EDIT_URL, itemToModify.getId());
         commentEditUrl = Url.appendParameters(commentEditUrl, new Url.Parameter("type", "beltevan"));
 
-        startUpdate(3, commentEditUrl, new CommentRequest(content, extraMetadata, 4));
+        startUpdate(TOKEN_EDIT_COMMENT, commentEditUrl, new CommentRequest(content, extraMetadata, 4));
     }
 
+    /**
+     * Tells whether a token handed back with a response belongs to one of the comment writes this
+     * controller starts, so that listeners can refresh the comments only after those.
+     */
+    public static boolean isCommentToken(int token) {
+        return token == TOKEN_INSERT_URI_COMMENT || token == TOKEN_INSERT_TEXT_COMMENT
+                || token == TOKEN_EDIT_COMMENT;
+    }
+
+    private Url getPageCommentUrl() {
+        // Both comment inserts go to the comment URL keyed by this controller's page id.
+        return Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, getId());
+    }
+
+    /**
+     * Loads the page itself under the given token. The token should not be one for which
+     * isCommentToken returns true, or the detail response cannot be told from a comment write.
+     */
     public final void requestDetail(int token) {
         Url belteVanInfoUrl = Url.withAppendedId(BelteVan.PAGE_DETAIL_URL, getId());
         // view=N is added first, and then the URL is marked observable under BELTEVAN before
